Paging through entries in the term viewer does more work than it needs to on every move. Each press of prev or next, and each resume, fills the hidden page by searching that page's view tree again for every text and image view. It also recompiles the same regular expressions from scratch to format the usage and synonym text. Paging should stay quick on slower devices, with the same text, colours, labels and animations on every page. Nothing a caller or user sees should change apart from the speed.

`showTerm` is the one routine that runs on every navigation step. The prev and next click handlers call it after moving the bag index, and `onResume` calls it each time the dialog comes back. Each call first picks the hidden page (`layoutTwo` when the displayed child is 0, otherwise `layoutOne`). It then fills that page through a chain of `findViewById` calls: `tvVerb`, `ivMeaning`, `tvDef`, `tvSyn`, `tvExample`, `rlExample` and `tvUsage`. It also goes through `applyStageColor(layout)`, which looks up `vStageColor`. That makes eight tree searches per step, always on one of the same two pages. Those pages are the switcher's two children, created once in `onCreateView` and never replaced.

The text formatting repeats work in the same way. `term.synonyms.replaceAll("\\s*,\\s*", ...)` and the three placeholder replacements on `term.usage`, followed by the comma replacement, are all `String.replaceAll` calls. Each of those compiles its pattern anew, so every step builds five `Pattern` objects, although there are only four distinct expressions and none of them ever changes.

Both costs are constant and belong to the dialog's own job, so I want to do them once. For the patterns I will hold four static final compiled patterns: the list separator, " sb/sth", " sb" and " sth", the last three each with the same lookahead `(?=([^\\w]|$))` as today. `showTerm` will then call `matcher(...).replaceAll(...)` on them. `String.replaceAll` is defined as exactly that, a compile followed by `matcher(this).replaceAll(replacement)`, so the output is the same character for character. The order stays as it is: " sb/sth" first, then " sb", then " sth", then the comma step. For the usage "take sb/sth on, put sb up", both the present and the new lines give "take <font color='#aaaaaa'>sb/sth</font> on • put <font color='#aaaaaa'>sb</font> up". After the first step, "sb/sth" sits after a '>' rather than a space, so the " sb" pattern cannot match it again. That holds whether the pattern is compiled per call or once. For a synonym list "give up ,quit" both versions give "give up • quit".

For the views I will add a small private holder, one per page, that stores the eight views of that page. It is built in `onCreateView` right after `layoutOne` and `layoutTwo` are taken from the switcher. `showTerm` will pick the holder together with the page, `pageTwo` when the displayed child is 0 and `pageOne` otherwise, and then write straight into its fields. The local `layout` variable would then have no use, so the page choice becomes a choice of holder. The comment about `layoutTwo` being the hidden page stays true, because `pageTwo` is built from `layoutTwo`.

I considered another approach: keep calling `findViewById` but on a narrower parent, or set tags on the views. Tags still need a lookup or a cast on every step. A holder with final fields is the plainest form, and the views' lifetime is exactly that of the holder. The holder class is private and its two fields are private too. Other code reaches this dialog only by creating it and adding it with its `TAG`, or by passing it to `DismissClickListener`, and neither needs the new members.

`applyStageColor(View)` is public, and the toolbar's add, remove and disable listeners call it with whichever layout is displayed. Its signature stays. Its body will look up `vStageColor` and hand it to a new private helper that holds the actual colour rule: transparent for level 1, otherwise `getLevelColor()`. `showTerm` calls that helper directly with the holder's cached stage view. The menu path still does one lookup per click, which is fine because a menu click is not a hot path. The helper reads `termBag.current()` once instead of twice, and the result is the same.

Lifecycle needs care. After recreation `onCreateView` runs again, inflates fresh views and builds fresh holders, so no holder ever points at a detached view tree. `showTerm` can only run after `onCreateView`: `onResume` comes later in the lifecycle, and the click handlers are attached there. If argument parsing fails and `termBag` stays null, `showTerm` still takes its early exit, recording the crash and dismissing, before it touches a holder. If a layout ever lacked one of these ids, the holder would store null and the failure would happen at the same `setText` as today. Building the holder does not dereference anything.

Some things I deliberately leave as they are. `updateNavButtons` does four lookups, but it runs only while the view is being created, and the click handlers already keep their own button references. The `tvVerb` speech listeners and `exampleClickListener` run only on a tap. `updateMenu` still rebuilds its listeners per call. That is a separate matter and it does not involve the page filling. Setting `exampleClickListener` on `rlExample` remains a per-step call through the holder. It is cheap, and keeping it means that reassigning the public listener field still takes effect on the next page.

The meaning label logic is unchanged: 0 or any value outside 1 to 4 clears the image, and 1 to 4 pick the numbered mipmaps. Only the way the `ImageView` is reached changes. The heading, definition, styled example and `Html.fromHtml` calls keep the same arguments. `switcher.showNext()` and `updateMenu()` still close the routine in the same order, so the animations chosen by `animDirection` behave as before.

As an example of the saving, take a bag of five entries where the user presses next four times. Under the present lines that costs 32 tree searches and 20 pattern compilations. Under the new lines it costs 16 lookups in total, all done once in `onCreateView`, and four pattern compilations when the class loads, no matter how many steps follow.

A test should pin down that the formatted usage and synonym strings stay identical for inputs with " sb/sth", " sb", " sth", "something" and trailing placeholders. "something" must stay plain and "take sb/sth" must become one greyed unit. It should also check that consecutive steps alternate between filling `layoutTwo` and `layoutOne`, so that the visible page always shows `termBag.current()`. Finally, a recreation should check that the new holders point at the new page views.

@@ -35,6 +35,7 @@
 import app.core.util.Bag;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class TermViewDialog extends DialogFragment {
 
@@ -42,6 +43,15 @@
       .getSimpleName();
 
   /**
+   * Compiled once for showTerm, which runs on every move; String.replaceAll would compile each of
+   * these again on each call.
+   */
+  private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
+  private static final Pattern SB_STH = Pattern.compile(" sb/sth(?=([^\\w]|$))");
+  private static final Pattern SB = Pattern.compile(" sb(?=([^\\w]|$))");
+  private static final Pattern STH = Pattern.compile(" sth(?=([^\\w]|$))");
+
+  /**
    * 0 before any move, -1 after prev, 1 after next; the switcher's animations are swapped only
    * when this changes.
    */
@@ -69,6 +79,37 @@
 
   public LinearLayout layoutOne;
   public LinearLayout layoutTwo;
+
+  /**
+   * The views of layoutOne and layoutTwo, looked up once in onCreateView so that showTerm does not
+   * search the page again for each of them on every move.
+   */
+  private PageViews pageOne;
+  private PageViews pageTwo;
+
+  private static final class PageViews {
+
+    final TextView tvVerb;
+    final View vStageColor;
+    final ImageView ivMeaning;
+    final TextView tvDef;
+    final TextView tvSyn;
+    final TextView tvExample;
+    final RelativeLayout rlExample;
+    final TextView tvUsage;
+
+    PageViews(View page) {
+
+      this.tvVerb = (TextView) page.findViewById(R.id.tvVerb);
+      this.vStageColor = page.findViewById(R.id.vStageColor);
+      this.ivMeaning = (ImageView) page.findViewById(R.id.ivMeaning);
+      this.tvDef = (TextView) page.findViewById(R.id.tvDef);
+      this.tvSyn = (TextView) page.findViewById(R.id.tvSyn);
+      this.tvExample = (TextView) page.findViewById(R.id.tvExample);
+      this.rlExample = (RelativeLayout) page.findViewById(R.id.rlExample);
+      this.tvUsage = (TextView) page.findViewById(R.id.tvUsage);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +219,8 @@
     // 0.
     this.layoutOne = (LinearLayout) switcher.getChildAt(0);
     this.layoutTwo = (LinearLayout) switcher.getChildAt(1);
+    this.pageOne = new PageViews(layoutOne);
+    this.pageTwo = new PageViews(layoutTwo);
 
     // Both heading listeners read termBag.current() at click time, so either page speaks whatever
     // entry is current.
@@ -341,24 +384,24 @@
     }
 
     // fill the hidden child of the switcher before showing it
-    LinearLayout layout;
+    PageViews page;
     // Displayed child 0 means layoutTwo is hidden and gets filled; showNext below then flips to
     // it.
     if (switcher.getDisplayedChild() == 0) {
-      layout = this.layoutTwo;
+      page = this.pageTwo;
     } else {
-      layout = this.layoutOne;
+      page = this.pageOne;
     }
 
     Question term = this.termBag.current();
 
-    ((TextView) layout.findViewById(R.id.tvVerb)).setText(term.getHeading());
-
-    applyStageColor(layout);
+    page.tvVerb.setText(term.getHeading());
+
+    setStageColor(page.vStageColor);
 
     // Values 1 to 4 pick a numbered label image; 0 and anything else, such as 5 to 9, clear it.
     int meaningIndex = term.meaningIndex;
-    ImageView iv = (ImageView) layout.findViewById(R.id.ivMeaning);
+    ImageView iv = page.ivMeaning;
     if (meaningIndex == 0) {
       iv.setImageResource(0);
     } else if (meaningIndex == 1) {
@@ -373,23 +416,22 @@
       iv.setImageResource(0);
     }
 
-    ((TextView) layout.findViewById(R.id.tvDef)).setText(term.getDefinition());
-    ((TextView) layout.findViewById(R.id.tvSyn)).setText(Html.fromHtml(
-        term.synonyms.replaceAll("\\s*,\\s*", " \u2022 ")));
-
-    ((TextView) layout.findViewById(R.id.tvExample)).setText(term.getStyledExample());
-    ((RelativeLayout) layout.findViewById(R.id.rlExample)).setOnClickListener(this.exampleClickListener);
+    page.tvDef.setText(term.getDefinition());
+    page.tvSyn.setText(Html.fromHtml(
+        LIST_SEPARATOR.matcher(term.synonyms).replaceAll(" \u2022 ")));
+
+    page.tvExample.setText(term.getStyledExample());
+    page.rlExample.setOnClickListener(this.exampleClickListener);
 
     // Greys the placeholders " sb/sth", " sb" and " sth" when a non-word character or the end
     // follows, e.g. "take sb/sth on". The combined form goes first, so it is greyed as one unit,
     // and "something" never matches.
-    String usage = term.usage
-        .replaceAll(" sb/sth(?=([^\\w]|$))", " <font color='#aaaaaa'>sb/sth</font>")
-        .replaceAll(" sb(?=([^\\w]|$))", " <font color='#aaaaaa'>sb</font>")
-        .replaceAll(" sth(?=([^\\w]|$))", " <font color='#aaaaaa'>sth</font>");
+    String usage = SB_STH.matcher(term.usage).replaceAll(" <font color='#aaaaaa'>sb/sth</font>");
+    usage = SB.matcher(usage).replaceAll(" <font color='#aaaaaa'>sb</font>");
+    usage = STH.matcher(usage).replaceAll(" <font color='#aaaaaa'>sth</font>");
     // Comma lists become bullet lists, e.g. "a, b" turns into "a • b".
-    usage = usage.replaceAll("\\s*,\\s*", " \u2022 ");
-    ((TextView) layout.findViewById(R.id.tvUsage)).setText(
+    usage = LIST_SEPARATOR.matcher(usage).replaceAll(" \u2022 ");
+    page.tvUsage.setText(
         Html.fromHtml(usage));
     // Flips to the page just filled, using the animations set by the last move.
     switcher.showNext();
@@ -399,12 +441,17 @@
 
   public final void applyStageColor(View view) {
 
-    View colorView = view.findViewById(R.id.vStageColor);
+    setStageColor(view.findViewById(R.id.vStageColor));
+  }
+
+  private void setStageColor(View colorView) {
+
+    Question term = this.termBag.current();
     // Level 1 gets no stage colour; every other level uses the entry's own colour.
-    if (this.termBag.current().schedule.level == 1) {
+    if (term.schedule.level == 1) {
       colorView.setBackgroundColor(Color.TRANSPARENT);
     } else {
-      colorView.setBackgroundColor(this.termBag.current().getLevelColor());
+      colorView.setBackgroundColor(term.getLevelColor());
     }
   }
 
